The helpers that read Android color resources always use the night setting of the context they are given, or of the application context. The palette can be switched separately from that setting, so a screen shown in one appearance can get resource colors meant for the other, and the caller has no way to correct it.

Let callers ask any of these helpers, including the two that take no context, for the light or the dark variant explicitly. Existing calls from Kotlin and Java must keep compiling and return the same colors. The palette properties are not affected.

This class hands out colors from two sources. The properties of `Color.instance` come from the palette that `ColorsManger.color` holds when the instance is built, and the helper methods come from the Android resource table through `ContextCompat.getColor`. The palette side has a switch, because `appApearanceModeDidCahnged` replaces `instance` with a fresh `Color`. The resource side has none: each helper resolves its id against a context and accepts whatever that context's configuration selects.

That matters as soon as the two sides disagree. The comment on `getBackgroudColor` says that the result follows the resource qualifiers of the context, such as a night qualifier, rather than the palette snapshot. If the palette is dark while the device is in light mode, a view that takes some colors from the palette and its background from `getBackgroudColor` mixes the two appearances. The caller can only avoid this by building a reconfigured context before calling the helper.

For `getBackgroundColor()` and `getWhite()` even that workaround is missing. Both resolve against `MainApplication.mainContext` and take no parameters, so the caller has nothing to influence. The option therefore has to exist on every resource helper, not only on those that receive a context. Otherwise the two helpers that most need it would be left behind.

I add a nested enum, `ResourceAppearance`, with `FOLLOW_CONTEXT`, `LIGHT` and `DARK`, and give each helper a last parameter of that type which defaults to `FOLLOW_CONTEXT`. A nullable Boolean could carry the same three states, but a call such as `getWhite(true)` says nothing to a reader, and null would have to stand for following the context. The enum spells out all three cases at the call site.

I considered deriving the appearance from the palette automatically, so that the helpers would always match `Color.instance`. I decide against it for two reasons. It would change the colors that existing calls return whenever palette and configuration differ, and some screens probably rely on the present behaviour. It would also need a reliable way to tell whether an `IColor` is light or dark, and nothing in the code I am changing offers one. The caller knows which appearance it is drawing, so the caller states it.

The resolution goes into two private functions. `resolveColor` makes the `ContextCompat.getColor` call, and `contextFor` decides which context that call receives. Repeating the configuration handling in eleven helpers would invite them to drift apart. With the split, each helper keeps its own resource id and its own way of building the `UIColor`, and only the lookup is shared.

In `contextFor`, `FOLLOW_CONTEXT` returns the given context before the configuration is touched, so a call without the new argument reaches `ContextCompat.getColor` with the same context and the same id as today. For `LIGHT` and `DARK`, the function compares the requested night bits with the current ones. If they already match, it returns the given context again, because a second context would select the same night variant.

Only when the bits differ does it copy the configuration and replace the night part of `uiMode`. The copy is essential: `context.resources.configuration` is the live object of that context, and writing to it could affect everything else that reads it. The mask matters as well, because `uiMode` also stores the UI mode type. Overwriting the whole field would drop that type and could select a different set of resources on a television or a watch.

Take a phone in light mode, where `uiMode` is 0x11: type normal, 0x01, plus night no, 0x10. Under the present lines, `getBackgroudColor(context)` returns the light `R.background_color`, and no argument can change that. Under the new lines the same call still returns the light value. With `ResourceAppearance.DARK`, clearing the mask 0x30 leaves 0x01, adding night yes, 0x20, gives 0x21, and the color is read from a context with that value.

The reverse case is `getWhite()` while the application context is in night mode with `uiMode` 0x21. Today it always gives the night variant of `R.color_white`, if there is one. With `LIGHT`, the lookup uses 0x11 and finds the light variant, while with `DARK` the bits already match and the application context is used directly. A configuration whose night part is undefined, such as 0x01, matches neither request, so `LIGHT` builds a context with 0x11 instead of leaving the choice to the platform.

Compatibility needs care, because a Kotlin default argument alone does not help Java callers or code that is already compiled against the old signatures. I mark each helper with `@JvmOverloads`, so the existing parameter lists remain real methods on the class. I also keep the parameter name `cotext` in `getBackgroudColor`, since a Kotlin caller may pass it by name. Button code that reads `Color.instance.black` and the `ColorsManger` call to `appApearanceModeDidCahnged` do not go through the helpers at all.

There are two limits. An explicit appearance only makes a difference for resources that define a separate night value, so it still has to be checked which of these colors do. In addition, a context from `createConfigurationContext` does not carry an activity's theme. That is harmless for plain color values, but a color resource that refers to a theme attribute could resolve differently, and this needs a look at the resource files too.

The cost is one extra context for each call that asks for the opposite appearance. I do not cache these contexts, because the header promises that the helpers keep no state, and a cached context would go stale when the locale or the device configuration changes. A caller that reads many colors in a tight loop can keep the returned `UIColor`. The header and the comments on the two background helpers currently describe the context as the only influence, so I update them as well.

A test should use a resource with different light and night values and a context fixed to each mode. It should pin down that the call without the argument follows the context, that `LIGHT` and `DARK` return their own variant from both contexts, and that the `uiMode` of the original context is unchanged afterwards. It should cover `getBackgroundColor` and `getWhite` too, because they supply their own context, and a small Java caller that uses the old parameter lists would guard the generated overloads.

@@ -6,11 +6,14 @@
  * instance's own palette snapshot. The shared instance lives in the companion.
  * `appApearanceModeDidCahnged` swaps it for a fresh one, so reads through `Color.instance` after
  * that come from whatever palette `ColorsManger.color` holds at that moment. The resource helpers
- * keep no state and do not touch the registry.
+ * keep no state and do not touch the registry. By default they follow the night setting of the
+ * context they resolve against; each accepts an optional `ResourceAppearance` that asks for the
+ * light or the dark variant instead.
  */
 package com.zalrebex.project.core.color.managers
 
 import android.content.Context
+import android.content.res.Configuration
 import com.zalrebex.project.MainApplication
 import com.zalrebex.project.core.ZFramework.UIColor
 import com.zalrebex.project.core.color.colors.IColor
@@ -34,6 +37,21 @@
          * reads made through `Color.instance` after the swap see the new palette.
          */
         var instance: Color = Color()
+    }
+
+    /**
+     * Selects which variant of a color resource the resource helpers return. It has no effect on
+     * the palette properties, which always come from the instance's snapshot.
+     */
+    enum class ResourceAppearance {
+        /** Use the night setting of the context that the helper resolves against. */
+        FOLLOW_CONTEXT,
+
+        /** Use the light variant, whatever the night setting of the context is. */
+        LIGHT,
+
+        /** Use the night variant, whatever the night setting of the context is. */
+        DARK
     }
 
     // Each color is registered with ColorsManger the first time it is read.
@@ -370,21 +388,53 @@
     }
 
     /**
+     * Shared lookup of the resource helpers below: resolves `colorId` in the variant that
+     * `appearance` asks for.
+     */
+    private fun resolveColor(context: Context, colorId: Int, appearance: ResourceAppearance): Int {
+        return ContextCompat.getColor(contextFor(context, appearance), colorId)
+    }
+
+    /**
+     * Returns a context whose night setting matches `appearance`. The given context is returned
+     * as it is when it should be followed or already matches. Otherwise a new context is created
+     * from a copy of its configuration, so the given context is never modified.
+     */
+    private fun contextFor(context: Context, appearance: ResourceAppearance): Context {
+        val nightMode = when (appearance) {
+            ResourceAppearance.FOLLOW_CONTEXT -> return context
+            ResourceAppearance.LIGHT -> Configuration.UI_MODE_NIGHT_NO
+            ResourceAppearance.DARK -> Configuration.UI_MODE_NIGHT_YES
+        }
+        val current = context.resources.configuration
+        if ((current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == nightMode) {
+            return context
+        }
+        val configuration = Configuration(current)
+        // uiMode also holds the UI mode type, so only its night bits are replaced.
+        configuration.uiMode = (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
      * Resolves the resource through `ContextCompat.getColor` on every call, so the result follows
-     * the resource qualifiers of the given context's configuration, such as a night qualifier,
-     * rather than the palette snapshot. Nothing is cached or registered with ColorsManger.
-     */
-    fun getBackgroudColor(cotext: Context): UIColor {
-        return UIColor(ContextCompat.getColor(cotext, R.background_color))
+     * the resource qualifiers of the given context's configuration rather than the palette
+     * snapshot. Only the night qualifier can be overridden, by passing `LIGHT` or `DARK` as
+     * `appearance`. Nothing is cached or registered with ColorsManger.
+     */
+    @JvmOverloads
+    fun getBackgroudColor(cotext: Context, appearance: ResourceAppearance = ResourceAppearance.FOLLOW_CONTEXT): UIColor {
+        return UIColor(resolveColor(cotext, R.background_color, appearance))
     }
 
     /**
      * Reads the same resource as `getBackgroudColor`, but resolves it against
      * `MainApplication.mainContext` instead of a caller-supplied context, so the result reflects
-     * that context's configuration.
-     */
-    fun getBackgroundColor(): UIColor {
-        return UIColor(ContextCompat.getColor(MainApplication.mainContext, R.background_color))
+     * that context's configuration unless `appearance` overrides its night setting.
+     */
+    @JvmOverloads
+    fun getBackgroundColor(appearance: ResourceAppearance = ResourceAppearance.FOLLOW_CONTEXT): UIColor {
+        return UIColor(resolveColor(MainApplication.mainContext, R.background_color, appearance))
     }
 
     /**
@@ -392,40 +442,48 @@
      * Every call constructs a new object, so two results are never the same instance even when
      * their colors match.
      */
-    fun getBlackTextColor(context: Context): UIColor {
-        return UIColor(ContextCompat.getColor(context, R.color_black_text_color))
-    }
-
-    fun getMessageInputEditTextColor(context: Context): UIColor {
-        return UIColor(ContextCompat.getColor(context, R.conversation_edit_text_input_background_color))
-    }
-
-    fun getRecivedVoiceNoPlayColor(context: Context): UIColor {
-        return UIColor(ContextCompat.getColor(context, R.voice_player_not_play_color))
-    }
-
-    fun getRecivedVoicePlayColor(context: Context): UIColor {
-        return UIColor(ContextCompat.getColor(context, R.voice_player_play_color))
+    @JvmOverloads
+    fun getBlackTextColor(context: Context, appearance: ResourceAppearance = ResourceAppearance.FOLLOW_CONTEXT): UIColor {
+        return UIColor(resolveColor(context, R.color_black_text_color, appearance))
+    }
+
+    @JvmOverloads
+    fun getMessageInputEditTextColor(context: Context, appearance: ResourceAppearance = ResourceAppearance.FOLLOW_CONTEXT): UIColor {
+        return UIColor(resolveColor(context, R.conversation_edit_text_input_background_color, appearance))
+    }
+
+    @JvmOverloads
+    fun getRecivedVoiceNoPlayColor(context: Context, appearance: ResourceAppearance = ResourceAppearance.FOLLOW_CONTEXT): UIColor {
+        return UIColor(resolveColor(context, R.voice_player_not_play_color, appearance))
+    }
+
+    @JvmOverloads
+    fun getRecivedVoicePlayColor(context: Context, appearance: ResourceAppearance = ResourceAppearance.FOLLOW_CONTEXT): UIColor {
+        return UIColor(resolveColor(context, R.voice_player_play_color, appearance))
     }
 
     /**
      * The sent-voice helpers read resources that share names with the palette properties above,
      * but their values come from the resource table, not from the IColor snapshot.
      */
-    fun getSendedGreenVoiceNoPlayColor(context: Context): UIColor {
-        return UIColor(ContextCompat.getColor(context, R.sendedGreenVoiceNoPlayColor))
-    }
-
-    fun getSendedGreenVoicePlayColor(context: Context): UIColor {
-        return UIColor(ContextCompat.getColor(context, R.sendedGreenVoicePlayColor))
-    }
-
-    fun getSendedVoiceNoPlayColor(context: Context): UIColor {
-        return UIColor(ContextCompat.getColor(context, R.sendedVoiceNoPlayColor))
-    }
-
-    fun getSendedVoicePlayColor(context: Context): UIColor {
-        return UIColor(ContextCompat.getColor(context, R.sendedVoicePlayColor))
+    @JvmOverloads
+    fun getSendedGreenVoiceNoPlayColor(context: Context, appearance: ResourceAppearance = ResourceAppearance.FOLLOW_CONTEXT): UIColor {
+        return UIColor(resolveColor(context, R.sendedGreenVoiceNoPlayColor, appearance))
+    }
+
+    @JvmOverloads
+    fun getSendedGreenVoicePlayColor(context: Context, appearance: ResourceAppearance = ResourceAppearance.FOLLOW_CONTEXT): UIColor {
+        return UIColor(resolveColor(context, R.sendedGreenVoicePlayColor, appearance))
+    }
+
+    @JvmOverloads
+    fun getSendedVoiceNoPlayColor(context: Context, appearance: ResourceAppearance = ResourceAppearance.FOLLOW_CONTEXT): UIColor {
+        return UIColor(resolveColor(context, R.sendedVoiceNoPlayColor, appearance))
+    }
+
+    @JvmOverloads
+    fun getSendedVoicePlayColor(context: Context, appearance: ResourceAppearance = ResourceAppearance.FOLLOW_CONTEXT): UIColor {
+        return UIColor(resolveColor(context, R.sendedVoicePlayColor, appearance))
     }
 
     /**
@@ -433,9 +491,10 @@
      * other helpers, which pass the resolved int to the constructor. Like `getBackgroundColor`, it
      * resolves against `MainApplication.mainContext`.
      */
-    fun getWhite(): UIColor {
+    @JvmOverloads
+    fun getWhite(appearance: ResourceAppearance = ResourceAppearance.FOLLOW_CONTEXT): UIColor {
         val color = UIColor()
-        color.value = ContextCompat.getColor(MainApplication.mainContext, R.color_white)
+        color.value = resolveColor(MainApplication.mainContext, R.color_white, appearance)
         return color
     }
 }
